The local test server that stands in as the HTTP proxy works, but its pieces are tangled. The proxy property names are spelled out once when the server starts and again when it closes. A typo in either place would leave later tests pointed at a stopped server. The request handling sits inline in the constructor. The fallback "not found" answer is rebuilt on every unmatched request. `serve` and `fail` each register answers in their own way. I'd like each of these to live in one place, with identical behaviour for every test that uses the server.

Today the constructor does four jobs at once. It binds an `HttpServer` to a loopback port and installs a lambda that looks up the request path in `answers`. It starts the server and points the JVM's `http.proxyHost` and `http.proxyPort` at it. The lambda falls back to a freshly built 404 `Answer` with a text/plain "not found" body whenever the path is unknown. `close` repeats the two property names as string literals to clear them. `serve` and `fail` each call `answers.put` with their own `new Answer(...)` and their own `return this`.

The property names worry me most. They must match exactly between the constructor and `close`, and nothing ties them together. If one side drifted, `close` would clear a property nobody set. The real proxy setting would then outlive the server and silently route the next test's plain-http calls to a dead port. Two `private static final String` constants, `PROXY_HOST` and `PROXY_PORT`, used on both sides remove that possibility without changing a single value written to the system properties.

The fallback answer never varies. It is always 404, "text/plain", and the UTF-8 bytes of "not found". Building it per request adds noise to the handler. I'll hoist it into a `NOT_FOUND` constant and replace the null check with `answers.getOrDefault(path, NOT_FOUND)`. Sharing the byte array across requests and instances is safe because the handler only reads it through `out.write`. `ConcurrentHashMap` supports `getOrDefault`, and `answers` never stores null values, so the lookup yields exactly what the null check yielded.

The handler itself moves out of the constructor into a private method `handle(HttpExchange)`, registered with `this::handle`. I considered keeping the lambda and only trimming it. A named method makes the constructor read as setup only, and it gives the response logic its own place with a short comment. This needs an import of `HttpExchange` from the same `com.sun.net.httpserver` package the file already uses. Because `handle` is private, a subclass cannot override it by accident. That matters because the audio cache tests probably define a `SlowServer` extending this class, and it probably relies on the package-private `server` field. That field keeps its name and visibility.

For `serve` and `fail`, one private helper `answer(path, status, contentType, body)` does the put and returns `this`. The byte-array `serve` passes status 200. `fail` passes the given status, "text/plain" and an empty byte array, as it does today. The string overload of `serve` still delegates to the byte-array one. All public signatures stay the same, so the chained calls in the playlist, audio cache and screen tests compile and behave as before. `fail` still passes a length of 0 to `sendResponseHeaders`. I leave that exactly as it is, because this change is not meant to alter what the server sends on the wire.

Two examples. Suppose a test calls `serve("/podcast/feed.xml", "application/rss+xml", RSS)` and the code under test fetches that path. Before and after, the map holds a 200 answer with that content type, and the response carries status 200, that header, and RSS's length. A request for "/podcast/other.xml" finds nothing. Before, it gets a new `Answer(404, "text/plain", ...)` with a 9-byte body. After, it gets `NOT_FOUND`, whose status, header and 9-byte body are identical.

Edge cases are few. Registering the same path twice still overwrites, since the helper uses the same `put`. Calling `fail` after `serve` for a path still replaces the success answer. Because `NOT_FOUND` is static, a static field now refers to the private nested `Answer` class. That is fine since the nested class is static and declared above it. The proxy values set in the constructor remain "127.0.0.1" and the bound port.

No test needs to change, since behaviour is the same. The existing suites already cover the properties that matter: a served path returns its body and type, a failed path returns its status, and an unknown path falls through to 404. After `close` both proxy properties are cleared. If anything were pinned down further, it would be that `System.getProperty(PROXY_HOST)` is null after `close`. That check now exercises the very constants the constructor wrote with.

@@ -1,5 +1,6 @@
 package com.mivorio.dev662530.app826005;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -27,31 +28,35 @@
         }
     }
 
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+    private static final Answer NOT_FOUND =
+            new Answer(404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8));
+
     final HttpServer server;
     private final Map<String, Answer> answers = new ConcurrentHashMap<>();
 
     public TestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            Answer answer = answers.get(exchange.getRequestURI().getPath());
-            if (answer == null) {
-                answer = new Answer(404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8));
-            }
-            exchange.getResponseHeaders().set("Content-Type", answer.contentType);
-            exchange.sendResponseHeaders(answer.status, answer.body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer.body);
-            }
-        });
+        server.createContext("/", this::handle);
         server.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(server.getAddress().getPort()));
+    }
+
+    /** Sends the answer registered for the request's path, or NOT_FOUND when there is none. */
+    private void handle(HttpExchange exchange) throws IOException {
+        Answer answer = answers.getOrDefault(exchange.getRequestURI().getPath(), NOT_FOUND);
+        exchange.getResponseHeaders().set("Content-Type", answer.contentType);
+        exchange.sendResponseHeaders(answer.status, answer.body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(answer.body);
+        }
     }
 
     /** Answers requests for the given path (e.g. "/podcast/feed.xml") with status 200. */
     public TestServer serve(String path, String contentType, byte[] body) {
-        answers.put(path, new Answer(200, contentType, body));
-        return this;
+        return answer(path, 200, contentType, body);
     }
 
     public TestServer serve(String path, String contentType, String body) {
@@ -59,14 +64,18 @@
     }
 
     public TestServer fail(String path, int status) {
-        answers.put(path, new Answer(status, "text/plain", new byte[0]));
+        return answer(path, status, "text/plain", new byte[0]);
+    }
+
+    private TestServer answer(String path, int status, String contentType, byte[] body) {
+        answers.put(path, new Answer(status, contentType, body));
         return this;
     }
 
     @Override
     public void close() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
         server.stop(0);
     }
 }
